Saving or removing the account identifier only queues the disk write. When either call returns, the change may not be on disk yet, and if the write fails later nothing records it. Code that must act right after a sign-in or sign-out, such as restarting the process, cannot ask for anything stronger.

Let whoever constructs the data source choose that save and remove return only once the disk write has been attempted, with a failed write logged like other failures. Existing construction must keep compiling and keep today's background writing, and neither call may start throwing.

Both methods that change the identifier end the same way: they take an editor from the encrypted preferences, put or remove currentAccountIdentifier, and call apply(). That call updates the values in memory, schedules the disk write and returns nothing. The comments beside the two calls admit the consequences: after a removal the key may still be on disk when the method returns, and after a save a later write error is not reported back.

For most of an app's life this is the right trade. Reads in the same process see the new value at once, and the platform normally flushes pending writes when components stop. The gap shows when the process ends abruptly soon after the call. There a caller has no way to say that it would rather wait, and the log has no trace of a write that did not succeed.

Take a file that holds the identifier "A-100" and a caller that saves "B-200". Today putString followed by apply() returns with "B-200" in memory and the disk write still pending. If the process is killed before that write runs, the next start reads "A-100". With waiting chosen, the same save goes through commit(), so by the time the method returns the write has either succeeded, leaving "B-200" on disk, or failed and produced a log line beginning with saveCurrentAccountIdentifier.

Removal behaves alike. With "A-100" stored, a remove today returns while the key can still be in the file, and a kill at that moment brings the identifier back on the next start. When waiting, the method does not return before commit() has tried to write the file without the key. If the key is absent to begin with, the removal still changes nothing, in either mode.

The simplest answer would be to replace apply() with commit() outright. I don't want that, because it would put a blocking disk write on every existing caller's thread, and some of them probably run on the main thread. The choice has to be opt-in, with background writing as the default.

The choice belongs to the instance and not to each call. Both methods carry @Override and return void, so their signatures are set by SecureDataSource, and a parameter or a boolean result there would reach every implementer and user of that interface. A constructor argument leaves the contract alone. I know that the dependency wiring creates the class with new SecureDataSourceImpl(context) and binds it to SecureDataSource, so the one-argument constructor has to stay. It delegates with WriteMode.BACKGROUND, which leads to the same apply() call as now.

I prefer a small enum to a boolean. A bare true next to a context says nothing at the construction site, while WAIT_FOR_DISK explains itself, and its documentation is a natural home for the warning that it blocks the calling thread and should stay off the main thread. The enum is nested because it has no meaning outside this class.

The decision itself sits in one private method, writeChanges, which both methods call with their editor. Without it the same branch and the same log statement would appear twice and could drift apart. It also takes an operation name, because a commit() that returns false supplies no exception and therefore no stack trace to show which call was involved. I pass saveCurrentAccountIdentifier and removeCurrentAccountIdentifier, the prefixes the neighbouring log messages already use, so a search of the log finds all failures of one operation together.

Errors need some care. commit() signals a failed write through its return value, so ignoring that value would lose exactly what the option is meant to reveal. Should writing throw instead, the call still happens inside the existing try blocks, both of which end in a catch of Exception that logs, so nothing new escapes to the caller. The caller still isn't told directly that a write failed, since the methods return void. What waiting offers is that the attempt is over on return and that a failure is on record.

One subtlety deserves a comment in the code. When commit() returns false, the in-memory values have already changed. In the example above, a read in the same process would give "B-200" although the disk still holds "A-100", and the difference only surfaces after a restart. I don't try to roll the memory back or retry: a second attempt against a full disk would most likely fail too, and restoring the old value would make this mode differ from background writing in more than timing.

The key name, the stored value and the way the preferences are opened are not involved, so a file written in one mode reads the same in the other. Some comments do have to move with the code: the remarks about apply() in save and remove hold only for background writing now, and the description at the top of the class should mention the choice and say that a failed disk write is logged only when waiting. An app that wants waiting through injection will need to provide an instance built with the second constructor; whether any screen needs that is still to be checked, and I leave the wiring as it is.

Tests should pin down the default first: an instance built from a context alone must call apply() and never commit() for both save and remove. An instance built with WAIT_FOR_DISK must do the reverse. With an editor whose commit() returns false, each method should return normally and log one error carrying its own operation name, and with true it should log nothing. An editor that throws from commit() should also leave the caller undisturbed. Since the preferences are opened inside the class, these probably need a fake behind the factory or an instrumented test, and the removal path, which builds its preferences directly, is the harder one to substitute.

@@ -5,7 +5,9 @@
  * the tenkijp_id file and build the preferences again, which discards everything in that file.
  * Remove builds EncryptedSharedPreferences itself on tenkijp_id with an AES256-GCM master key and
  * has no such recovery. Every failure is logged through Timber and swallowed, so callers never see
- * an exception.
+ * an exception. Save and remove write to disk in the background unless the instance is constructed
+ * with WriteMode.WAIT_FOR_DISK; they then return only once the write has been tried. A failed disk
+ * write is logged in that mode only, because a background write does not report its result.
  */
 package jwa.or.jp.valnoria.data.infra;
 
@@ -27,13 +29,48 @@
 
 public final class SecureDataSourceImpl implements SecureDataSource {
     /**
+     * How save and remove bring a changed identifier to the disk.
+     */
+    public enum WriteMode {
+        /**
+         * Save and remove do not wait for the disk; the write follows in the background. A write
+         * that fails there is not reported.
+         */
+        BACKGROUND,
+
+        /**
+         * Save and remove return only after the write has been tried, and a failed write is
+         * logged. This blocks the calling thread on disk access, so keep it off the main thread.
+         */
+        WAIT_FOR_DISK
+    }
+
+    /**
      * Used both to build the encrypted preferences and to delete the preferences file during
      * recovery.
      */
     private final Context context;
 
+    /**
+     * Decides whether save and remove wait for their disk write.
+     */
+    private final WriteMode writeMode;
+
+    /**
+     * Creates a data source that writes in the background.
+     */
     public SecureDataSourceImpl(Context context) {
+        this(context, WriteMode.BACKGROUND);
+    }
+
+    /**
+     * Creates a data source that writes in the given way.
+     *
+     * @param writeMode whether save and remove wait for their disk write
+     */
+    public SecureDataSourceImpl(Context context, WriteMode writeMode) {
         this.context = context;
+        this.writeMode = writeMode;
     }
 
 
@@ -65,6 +102,23 @@
         return identifier;
     }
 
+    /**
+     * Writes the changes held by {@code editor} in the way {@link #writeMode} asks for.
+     *
+     * @param operation name that starts the log message when a waited-for write fails
+     */
+    private void writeChanges(SharedPreferences.Editor editor, String operation) {
+        if (writeMode == WriteMode.BACKGROUND) {
+            editor.apply();
+            return;
+        }
+        // When commit() returns false the values in memory have already changed, so later reads
+        // in this process see the change although the disk does not hold it.
+        if (!editor.commit()) {
+            Timber.e("%s: Failed to write the change to disk.", operation);
+        }
+    }
+
     @Override
     public void removeMembershipAccountIdentifier() {
         try {
@@ -83,11 +137,11 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
             );
-            // apply() writes asynchronously, so the key may still be on disk when this method
-            // returns; removing an absent key changes nothing.
-            sharedPreferences.edit()
-                    .remove("currentAccountIdentifier")
-                    .apply();
+            // With WriteMode.BACKGROUND the key may still be on disk when this method returns;
+            // removing an absent key changes nothing.
+            final SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .remove("currentAccountIdentifier");
+            writeChanges(editor, "removeCurrentAccountIdentifier");
         } catch (Exception e) {
             Timber.e(e, "removeCurrentAccountIdentifier MasterKey生成失敗");
 
@@ -106,11 +160,11 @@
                 context.deleteSharedPreferences("tenkijp_id");
                 sharedPreferences = EncryptedPrefsFactory.createEncryptedPrefs(context);
             }
-            // Also written through apply(), so a later disk write error is not reported back to
-            // the caller.
-            sharedPreferences.edit()
-                    .putString("currentAccountIdentifier", identifier)
-                    .apply();
+            // A disk write error is not reported back to the caller in either mode; only
+            // WriteMode.WAIT_FOR_DISK logs it.
+            final SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putString("currentAccountIdentifier", identifier);
+            writeChanges(editor, "saveCurrentAccountIdentifier");
         } catch (GeneralSecurityException e) {
             Timber.e(e, "saveCurrentAccountIdentifier: Failed to create MasterKey or decrypt data.");
         } catch (Exception e) {
